The seat-count picker always opens at 1, even if a count was chosen before. Leaving the screen by the done icon or by back writes the shown value into SearchActivity.renNumber, so simply opening and closing the picker quietly resets an earlier choice of, say, 3 back to 1. The count is also lost when the activity is recreated, for example on rotation, and it jumps back to 1 mid-selection. The picker should open at the count stored last time, fall back to 1 when nothing usable is stored, and keep its current count across recreation.

Today the field `number` starts at 1 and `onCreate` never changes it before `initView` puts it on screen. Nothing reads `SearchActivity.renNumber` on the way in. The value only flows out: the done branch of `onClick` and the back branch of `onKeyDown` both assign `String.valueOf(number)` to it before finishing. The screen behaves as a writer that forgets what it wrote last time.

That mismatch causes a real loss of data, not just an inconvenience. Say the user picked 3 earlier, so `renNumber` holds "3". They open the picker again just to check, see 1, and press back. The back branch stores "1", and the earlier choice is gone without the user changing anything. Under the new lines the same visit shows 3, and pressing back stores "3" again, so an untouched visit leaves the stored value as it was.

The second gap is recreation. The activity saves nothing in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation rebuilds the activity, `number` is back to its initializer of 1, and a count of 5 that the user reached with four taps on plus turns into 1. If they then tap done, "1" is stored. With the new lines the count goes into the bundle under a private key and comes back in `onCreate`, so 5 stays 5.

I want one rule for the starting value. A bundle, when present, wins, because it reflects what the user was doing on this very screen a moment ago. Otherwise the value comes from `renNumber`. Going to `renNumber` on recreation would be wrong, since nothing is written there until the user leaves, so that would throw away taps made before the rotation.

Reading `renNumber` needs care. It is a static field of the search screen. Judging by the assignments here it holds a String, and it is probably null or some non-numeric default before the picker has ever been used. I parse it with `Integer.parseInt` after trimming, and I return 1 when it is null or when parsing throws `NumberFormatException`. I keep that in a small private helper so `onCreate` reads as a plain choice between two sources. I do not try to guess what a non-numeric default might mean. Anything that is not a whole number simply means no earlier choice.

The invariant documented on `number` is that it stays at 1 or more. Until now that held only because the field started at 1 and the minus branch checks `number>1`. With outside sources it could break: a stored "0" or "-2", or a damaged bundle value, would be shown as-is. So after picking the source, `onCreate` raises anything below 1 to 1. The field comment has to say this too, because its current wording credits only the minus branch. The `number==0` branch in the plus case stays as it is. It is defensive and harmless, and removing it is not part of this work.

The comment on the done branch says three taps on plus "from the start" store "4". That is only true when the picker opens at 1, which is no longer always the case. I reword it to say from an opening count of 1. Otherwise the example is still correct.

While I am touching how the count reaches the screen, I notice that the same pair of lines, `String.valueOf(number)` and `number_people.setText(...)`, appears four times: once in `initView`, twice in the plus branch and once in the minus branch. I move it into one private method and call it from those places. This supports the change directly, because the restored value is shown through the same path as every tap, and no display path can be missed. The local name `number2` stays inside that method to match the file's style.

Other things stay as they are. The done and back branches still write `String.valueOf(number)` and finish. `onKeyDown` still passes the key on to `super`. The plus branch still has no upper limit. The translucent status flag logic is untouched. The search screen still starts this activity with a plain intent and reads `renNumber` afterwards, so it needs no change. The only difference it sees is that the stored value now survives a visit where the user changes nothing. A test that starts the activity through its screen helper now sees whatever `renNumber` held beforehand, so such a test should set `renNumber` explicitly before starting.

Tests should pin down several cases. With `renNumber` set to "3", the text shows "3", and pressing back leaves it "3". With it null, or set to something non-numeric, the text shows "1". With "0" or a negative value, the text shows "1", and minus at that point does nothing. After plus is tapped up to 5 and the activity is recreated, the text still shows "5", and done stores "5". Finally, three plus taps from an opening of 1 still store "4".

@@ -24,9 +24,14 @@
     private TextView number_people;//人数textView
     private ImageView number_subtract;//减按钮
     /**
-     * Stays at 1 or more, because the minus branch only decrements when the count is above 1.
+     * Stays at 1 or more: the minus branch only decrements when the count is above 1, and every
+     * value taken over from saved state or from SearchActivity.renNumber is raised to 1 first.
      */
     private int number = 1;//占用人数
+    /**
+     * Key under which the current count is kept across a recreation of the activity.
+     */
+    private static final String KEY_NUMBER = "occupancy_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupancy_number);
+        // A recreated screen keeps the count it had; a fresh one starts from the count stored
+        // last time in SearchActivity.renNumber, or from 1 if nothing usable is stored there.
+        if (savedInstanceState != null){
+            number = savedInstanceState.getInt(KEY_NUMBER, 1);
+        }else {
+            number = readStoredNumber();
+        }
+        if (number < 1){
+            number = 1;
+        }
         initView();
     }
 
@@ -45,8 +60,7 @@
         number_add = (ImageView) findViewById(R.id.number_add);
         number_people = (TextView) findViewById(R.id.number_people);
         number_subtract = (ImageView) findViewById(R.id.number_subtract);
-        String number2 = String.valueOf(number);
-        number_people.setText(number2);
+        showNumber();
 
         occupancy_number_close.setOnClickListener(this);
         number_add.setOnClickListener(this);
@@ -58,7 +72,7 @@
         switch (v.getId()){
             case R.id.occupancy_number_close://完成按钮
                 // Handed back through a static field rather than an activity result; for example,
-                // three taps on plus from the start store "4".
+                // three taps on plus from an opening count of 1 store "4".
                 SearchActivity.renNumber = String.valueOf(number);
                 OccupancyNumberActivity.this.finish();
                 break ;
@@ -66,20 +80,17 @@
                 // Each tap on plus adds one with no upper limit: 1 becomes 2, then 3.
                 if (number>=1){
                     number++;
-                    String number2 = String.valueOf(number);
-                    number_people.setText(number2);
+                    showNumber();
                 }else if (number==0){
                     number = 1;
-                    String number2 = String.valueOf(number);
-                    number_people.setText(number2);
+                    showNumber();
                 }
                 break;
             case R.id.number_subtract://减按钮
                 // At 1 the tap is ignored, so the count never drops to zero.
                 if (number>1){
                     number--;
-                    String number2 = String.valueOf(number);
-                    number_people.setText(number2);
+                    showNumber();
                 }
                 break;
         }
@@ -95,4 +106,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_NUMBER, number);
+    }
+
+    /**
+     * Reads the count stored last time in SearchActivity.renNumber. Returns 1 when nothing is
+     * stored yet or when the stored text is not a whole number.
+     */
+    private int readStoredNumber() {
+        String stored = SearchActivity.renNumber;
+        if (stored == null){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the current count in number_people.
+     */
+    private void showNumber() {
+        String number2 = String.valueOf(number);
+        number_people.setText(number2);
+    }
 }
